The clock slot tests leave gaps. The lunar switch is only tested in the on position, so nothing shows that a China-locale clock with lunar off gives just the MM-dd date and time. The midnight refresh is only tested with lunar on. Only the US clock is checked among locales without a lunar part. Several tests also change the JVM-wide default locale and never put it back, so test results can depend on run order. The tests should cover these cases, and each test should leave the default locale and zone as it found them.

Today the clock tests cover three things. The first is the rendered text for a US clock and for a China clock, both with the lunar flag passed as true. The second is the midnight refresh of a China clock, again with lunar true. The third is the pattern that TimeView.Element.generateDateFormat builds for China and UK. The header comment says the China locale shows the lunar month and day, but every clock test passes true for lunar. The false branch of content.setShowLunar is never exercised. If the clock ignored the flag and always added the lunar part in China, every current test would still pass.

The cleanest way to pin the off case down uses the same shape of input as the existing China case. With "month,day,hour,minutes" and lunar on, the test expects the MM-dd date, a space, the Chinese month, 月, the Chinese day, a space, and the time. For example it expects "01-05 " plus the lunar text plus " 12:34". With lunar off, the same fields should give "01-05 12:34": two digits, a dash, two digits, one space, then HH:mm, and nothing between them. I give the elements in reverse, "minutes,hour,day,month", because the pattern test already says reversed input comes out in locale order. That lets the rendered clock confirm the same rule in China, not only in the US. Besides the regex, I assert that the text does not contain 月 at all. The regex alone already excludes it, but the explicit check states the intent directly. It also keeps the failure readable, since the text is the assertion message. That needs a static import of assertFalse.

The US case already passes lunar true and gets back plain "Mon Jan 5 12:34" style text, so lunar is probably only shown in China. I add a UK clock on the same terms. The pattern test already fixes the full UK pattern as "EEE MMM d HH:mm:ss yyyy", so "minutes,hour,month,day,week" should render as weekday, month, day, then HH:mm. I allow three or four letters for the month abbreviation. Some JDK data gives "Sept" for the UK, and the check is about order and the absence of a lunar part, not about one month's spelling.

The midnight refresh test uses lunar true. It moves the default zone from GMT-12:00 to GMT+14:00, which is 26 hours, and waits until the text equals the new MM-dd plus the new lunar text. It does not show that the Gregorian part alone refreshes when lunar is off. That path could well be separate, since the lunar text is probably built apart from the SimpleDateFormat output. So I add a twin test with lunar false. It expects exactly new SimpleDateFormat("MM-dd").format(new Date()), computed after the zone change, with nothing appended. That is a stricter equality than a regex. If the refresh only ran when lunar was on, the clock would stay on the old day, the text would never match, and AppPart.waitFor would fail. I expect that helper times out rather than spinning forever, since the existing test already relies on it in the same way.

Next is the leaking state. The first test calls Locale.setDefault(Locale.US) and then Locale.CHINA and never restores either. The pattern test leaves the default at Locale.UK. The midnight test restores the zone in a finally block but leaves the locale at CHINA. Locale.setDefault is JVM-wide, so a later test in the same JVM can inherit CHINA or UK depending on order. The new tests make this worse because they set locales and zones too. Robolectric may reset some of this per test, but I would rather not depend on that. Each test should clean up after itself.

There are two ways to do that. I could copy the midnight test's try/finally into every test, or I could have the class save the defaults before each test and restore them after. The per-test try/finally would be repeated in at least five methods and is easy to forget in the next one. So I add two fields, a @Before method that records Locale.getDefault() and TimeZone.getDefault(), and an @After method that sets both back. This needs imports of org.junit.After and org.junit.Before.

With that in place, the try/finally in the midnight test is redundant, so I flatten it. The assertion inside stays exactly as it was: the same zones, the same expected text built from MM-dd and the Lunar month and day, and the same waitFor. Only the restore moves out. Its comment says the finally block restores the default zone. That would become false, so I reword it to point at the restore that now runs after every test.

The pattern test is where the locale order is defined most precisely, so I extend it with cases that follow directly from the full patterns it already asserts. For China, "month","year" should give "yyyy-MM", since the dash joins date fields. "seconds","minutes" should give "mm:ss", since the colon joins time fields. "week" alone should give "EEEE". The full pattern is "yyyy-MM-dd HH:mm:ss EEEE", so "seconds","minutes","hour","week" should give "HH:mm:ss EEEE", the time group and the weekday separated by a space. For the UK I add "seconds","minutes","hour" giving "HH:mm:ss", and "day","month","week" giving "EEE MMM d". Both are contiguous slices of "EEE MMM d HH:mm:ss yyyy".

I avoid cases whose output the full patterns do not settle. One is hour and seconds without minutes. That pair sits inside one group with a gap, and nothing here says whether it joins with a colon or a space. The existing "dd ss" and "MM mm" cases cross groups, so they don't decide it.

The helper clock stays as it is. It resets AppPart against the temporary folder and registers the Times interceptor. It shows the slot and waits for non-empty text, and it works for lunar false as well as true.

The header comment describes what the class checks, so it has to grow with it. It should say that China shows the lunar part only when lunar is on, and that the US and UK leave it out. It should also say that the refresh is checked with and without the lunar part, and that the defaults are restored after each test.

Nothing the tests assert today is loosened. Each existing regex and equality keeps its exact value, and the midnight test keeps the same expected string. The new checks only add cases. There are no callers of this class to consider, since it is a test class. The added tests pin down four things. Lunar off in China gives plain "MM-dd HH:mm". The UK clock renders in UK order without lunar text. The day refresh works with lunar off. The pattern builder keeps locale order and separators for partial lists.

@@ -1,13 +1,17 @@
 /*
  * Checks the clock slot. It shows the listed elements in the order the locale sets, whatever order
- * the list gives. In the China locale it also shows the lunar month and day in Chinese, and it
- * refreshes the date when the local day changes. A separate check covers the date pattern that
- * TimeView.Element builds. The clock helper resets the assist, registers the Times interceptor and
- * shows an 800 by 100 clock. It then returns the TextView inside the slot.
+ * the list gives. In the China locale it also shows the lunar month and day in Chinese when lunar
+ * is on, and only the MM-dd date when it is off. The US and UK locales leave the lunar part out
+ * even when it is on. The clock refreshes the date when the local day changes, with or without the
+ * lunar part. A separate check covers the date pattern that TimeView.Element builds. The clock
+ * helper resets the assist, registers the Times interceptor and shows an 800 by 100 clock. It then
+ * returns the TextView inside the slot. The tests change the default locale and zone, so both are
+ * restored after each test.
  */
 package com.allezo.component_widget.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.allezo.component_widget.v2.ComponentManager;
 import com.nlf.calendar.Lunar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +38,23 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Locale locale;
+    private TimeZone zone;
+
+    @Before
+    public void rememberDefaults() {
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+    }
+
+    // Locale.setDefault and TimeZone.setDefault are JVM-wide, so every test gets back the defaults
+    // it started with and later tests do not depend on the order they run in.
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+    }
 
     private String clockText(String elements, boolean lunar) {
         return clock(elements, lunar).getText().toString();
@@ -71,24 +94,46 @@
     }
 
     @Test
+    public void clockLeavesOutLunarDateWhenItIsOffOrTheLocaleIsNotChina() {
+        Locale.setDefault(Locale.CHINA);
+        String chinese = clockText("minutes,hour,day,month", false);
+        // The list is reversed and lunar is off, so the China output is the MM-dd date and the
+        // time with a single space and no lunar part between them.
+        assertTrue(chinese, chinese.matches("\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertFalse(chinese, chinese.contains("月"));
+
+        Locale.setDefault(Locale.UK);
+        String british = clockText("minutes,hour,month,day,week", true);
+        // Lunar is on, but outside China the clock shows weekday, month, day, then time, in the UK
+        // order. The month may be abbreviated to three or four letters.
+        assertTrue(british, british.matches("[A-Z][a-z]{2} [A-Z][a-z]{2,3} \\d{1,2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void lunarDateFollowsTheLocalDayWhileTheClockIsShown() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(Locale.CHINA);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            TextView clock = clock("month,day", true);
-            // 26 hours ahead: the shown clock's local day passes midnight.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            Lunar lunar = new Lunar();
-            String today = new SimpleDateFormat("MM-dd").format(new Date()) + " "
-                    + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-            // The expected text is computed after the zone change. The clock must pick up the new
-            // default zone on its own and update both the MM-dd and the lunar parts. The finally
-            // block restores the JVM-wide default zone so later tests are not affected.
-            AppPart.waitFor(() -> today.equals(clock.getText().toString()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Locale.setDefault(Locale.CHINA);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        TextView clock = clock("month,day", true);
+        // 26 hours ahead: the shown clock's local day passes midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        Lunar lunar = new Lunar();
+        String today = new SimpleDateFormat("MM-dd").format(new Date()) + " "
+                + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        // The expected text is computed after the zone change. The clock must pick up the new
+        // default zone on its own and update both the MM-dd and the lunar parts. restoreDefaults
+        // puts back the JVM-wide default zone so later tests are not affected.
+        AppPart.waitFor(() -> today.equals(clock.getText().toString()));
+    }
+
+    @Test
+    public void gregorianDateFollowsTheLocalDayWithLunarOff() {
+        Locale.setDefault(Locale.CHINA);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        TextView clock = clock("month,day", false);
+        // 26 hours ahead again, but with lunar off the refreshed text is the MM-dd date alone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        AppPart.waitFor(() -> today.equals(clock.getText().toString()));
     }
 
     @Test
@@ -105,6 +150,12 @@
         // or colon is left dangling.
         assertEquals("dd ss", pattern("day", "seconds"));
         assertEquals("MM mm", pattern("month", "minutes"));
+        // Fields that are neighbours in the locale order keep their own separator, and the weekday
+        // stays last behind a space.
+        assertEquals("yyyy-MM", pattern("month", "year"));
+        assertEquals("mm:ss", pattern("seconds", "minutes"));
+        assertEquals("EEEE", pattern("week"));
+        assertEquals("HH:mm:ss EEEE", pattern("seconds", "minutes", "hour", "week"));
         // A single empty element gives an empty pattern, which is not the same as the full pattern
         // a null array gives.
         assertEquals("", pattern(""));
@@ -114,6 +165,9 @@
         assertEquals("EEE MMM d HH:mm:ss yyyy", pattern());
         // With no month in the list, the UK pattern drops MMM and keeps the rest in order.
         assertEquals("EEE d HH:mm yyyy", pattern("year", "minutes", "hour", "day", "week"));
+        // Slices of the UK pattern come out in the same order with the same separators.
+        assertEquals("HH:mm:ss", pattern("seconds", "minutes", "hour"));
+        assertEquals("EEE MMM d", pattern("day", "month", "week"));
     }
 
     private static String pattern(String... elements) {
